Deleting a product group, and changing the VISIVELAPPOS flag of an analytic group, both open a database session that is never released, whether they succeed or fail. These sessions should always be released, so routine group maintenance does not tie up database resources. Validation results and messages must stay the same.

In beforeDelete the wrapper from event.getJdbcWrapper() is opened inside the try, a query runs, and produtoRSet is read once with next(). The catch only hands the exception to PersistenceException.throwMe. Nothing closes the result set or the session on any path. The analytic branch of beforeUpdate does the same: it calls openSession, and its catch only rethrows. In both places jdbc is declared inside the try, so no cleanup block could reach it as things stand.

I move the declarations in front of each try, start them at null, and release them in a finally. A close at the end of the try body would be shorter, but it would miss the case that matters most in the delete hook. A group still in use raises its blocking error inside the try, and that jumps straight past anything placed after it. A close in the catch as well would duplicate the cleanup, whereas finally covers success, refusal and SQL failure in one place.

Take a delete of group 10 while one product points at it. Today next() returns true, the blocking error goes through the catch, and the result set and session stay open. With the new lines the same error goes out, but produtoRSet is closed first and then the session. Changing VISIVELAPPOS from "S" to "N" on a group whose ANALITICO is "S" leaves a session open today even when nothing fails; afterwards it is released.

If getJdbcWrapper or openSession throws, the variables may still be null when the finally runs. JdbcUtils.closeResultSet and JdbcWrapper.closeSession probably accept null, which is worth confirming. The event's wrapper is probably shared with the surrounding operation, so I also want to check that closeSession only balances our own openSession. A test should pin down that each openSession is matched by one close for a refused delete, an allowed delete, a flag change and a failing statement, with the exception that reaches the caller unchanged.

@@ -53,9 +53,12 @@
     	
     	DynamicVO vo = (DynamicVO) event.getVo();
         
+        JdbcWrapper jdbc = null;
+        ResultSet produtoRSet = null;
+        
         try 
         {
-        	JdbcWrapper jdbc = event.getJdbcWrapper();
+        	jdbc = event.getJdbcWrapper();
         	jdbc.openSession();
         	
         	NativeSql buscaProdutoNSql = new NativeSql(jdbc);
@@ -66,7 +69,7 @@
         	buscaProdutoNSql.appendSql(" WHERE  P.CODGRUPOPROD = G.CODGRUPOPROD AND G.CODGRUPOPROD = :CODGRUPOPROD");
         	buscaProdutoNSql.setNamedParameter("CODGRUPOPROD", vo.asBigDecimal("CODGRUPOPROD"));
         	
-        	ResultSet produtoRSet = buscaProdutoNSql.executeQuery();
+        	produtoRSet = buscaProdutoNSql.executeQuery();
         	
         	if (produtoRSet.next())
         	{
@@ -77,6 +80,11 @@
             // Both the blocking error registered above and any SQL failure reach this catch and
             // are handed to PersistenceException.throwMe.
             PersistenceException.throwMe(e);
+        } finally 
+        {
+            // Runs for an allowed delete as well as for a refused one.
+            JdbcUtils.closeResultSet(produtoRSet);
+            JdbcWrapper.closeSession(jdbc);
         }
     }
     
@@ -132,9 +140,11 @@
             	// otherwise the new value is copied to the group's direct children instead.
             	if("S".equals(vo.asString("ANALITICO"))) 
             	{
+            		JdbcWrapper jdbc = null;
+            		
             		try
                 	{
-            			JdbcWrapper jdbc = event.getJdbcWrapper();
+            			jdbc = event.getJdbcWrapper();
             			jdbc.openSession();
             			
             			NativeSql updProdutosSql = new NativeSql(jdbc);
@@ -152,6 +162,10 @@
             		catch (Exception e) 
             		{
             			PersistenceException.throwMe(e);
+            		}
+            		finally 
+            		{
+            			JdbcWrapper.closeSession(jdbc);
             		}                  
             	} 
             	else
